The pressure collector screen shows the current reading and the alarm value side by side, but it never says when the reading has reached that alarm value. Users have to compare the two numbers themselves, even while pushes keep updating the gauge. Wanted: when the reading is at or above a configured alarm value, the current reading is highlighted and a short notice appears once. The highlight goes away when the reading falls back below the alarm value, and a newly pushed alarm value is judged afresh. A missing, zero or malformed alarm value must not raise an alarm or crash the screen.

Today initUI draws from one of two sources. If the gateway result exists, it draws from deviceInformResultByGw. Otherwise it draws from device. In both cases it writes the reading to the gauge and to mTvCurrentNum and writes the alarm value to mTvWarringNum. After that nothing happens. The alarm value is only a label, and no code ever sets it against the reading. This screen exists to watch a pressure against a limit, and that comparison is the piece it lacks.

The two branches handle the alarm text differently. The gateway branch falls back to "0" when property2 is null or empty. The device branch falls back to "0" only on null, so an empty property2 appears as an empty label. I leave that difference alone because nothing asks me to change it. It does mean the comparison has to cope with an empty string, with "0", and with whatever text a push delivers through the "property2" event.

I pull the alarm text into a local alarmText in each branch, built with exactly the same expression the branch passes to setText today. Each branch then hands num and alarmText to one new method, updateAlarmState. The label shows exactly what it shows now, and the comparison sees the same string the user sees. I considered reading mTvWarringNum.getText() back inside the helper. Passing the value in is clearer, though, and it does not depend on the view.

Parsing the alarm value needs care. initUI already uses Float.parseFloat on property1, and a bad reading throws there, as the existing comment says. I do not want the new feature to add a second way for the screen to break. So parseAlarmValue trims the text, returns 0 for null or empty, and catches NumberFormatException, logs the text and returns 0. I use a float rather than Integer.parseInt, so "2.5" works as an alarm value. That also keeps it away from the whole-number restriction that property3 has.

Next is the meaning of 0. Both branches show "0" when no alarm value exists, so "0" on screen most likely means "not set" and not a real limit of zero pressure. If I compared literally, every positive reading would count as an alarm on a device with no limit configured. So the rule is alarmNum > 0 && num >= alarmNum. Any value of zero or below, and anything that does not parse, means no alarm. A NaN from parsing "NaN" fails the > 0 test, so it also means no alarm. The comparison uses >= because "reaching the alarm value" should count.

For the highlight I turn mTvCurrentNum red with Color.RED from the platform. To undo it I need the layout's own colour, which I do not want to hard-code. The helper captures mTvCurrentNum.getCurrentTextColor() into a nullable Integer field the first time it runs, before any red is applied, and restores that colour whenever the reading is not over the limit. initUI already touches mSbView and the text views, so the views are bound by the time the helper runs.

The notice is a short Toast. The pushed reading can arrive often, and each push calls initUI again, so a notice on every draw would be noisy. A boolean field isOverAlarm keeps the state from the previous draw. The Toast and a log line fire only when the state goes from false to true. The field is then set to the new state, so dropping below the limit re-arms the notice. If the screen opens with a reading already over the limit, the first initUI from onCreate shows the notice once. That seems right, since the user should learn it straight away.

A change of the alarm value itself is a separate case. The "property2" branch of the EventBusString handler copies the new value into both sources and calls initUI. If the reading was already over the old limit and is also over the new one, the flag would suppress the notice. I want a new threshold judged from scratch, so that branch resets isOverAlarm to false before initUI runs. The "property3" branch only changes the gauge maximum, so it keeps the flag. The PushDevice handler changes only the reading, and its comment saying the alarm value and maximum keep their values stays true.

Take an example with the gateway result present: property1 "3.5", property2 "3", property3 empty. Today the gauge gets setRealSpeed(3.5f, 20), the alarm label reads "3", the current label reads "3.5", and nothing marks the overrun. With the new lines the same three calls happen. Then parseAlarmValue("3") gives 3.0, 3.5 >= 3.0 holds, the current label turns red, and the Toast reports that the alarm value 3 has been reached. Suppose a push then brings property1 "2.8". The label reads "2.8", 2.8 >= 3.0 fails, the original colour comes back, and isOverAlarm becomes false.

A second example uses the device branch with property1 "4", property2 "" and property3 null. Today the gauge gets setRealSpeed(4.0f, 20) and the alarm label is empty. With the new lines the label is still empty, because alarmText is the same expression. parseAlarmValue returns 0, so no alarm fires and the colour stays normal. With property2 null the label shows "0", the parse gives 0, and again no alarm is raised.

The else branch that logs and calls finishWithAnimation never reaches the helper, so a screen with no data does not flash a notice before it closes. The helper runs only after both setText calls in each branch. This keeps the order of the existing view updates, and the only extra work comes after them.

Two imports are needed, android.graphics.Color and android.widget.Toast, both platform classes. The Toast text is a Chinese literal, like the "详情" button text, and the log line follows the file's existing LogUtils.logD style. The class header comment describes what initUI does, so I add a sentence about the comparison. The initUI doc comment gets a line saying that it hands the drawn values to the alarm check. No public name changes. The intent extras used to launch the screen, "deviceId" and "typeId", are untouched. The generated view binding still sees the same fields and onClick.

A test should pin down the boundary and the edges. A reading equal to the alarm value counts as an alarm. Alarm values of "0", "", null and "abc" never alarm. A reading that crosses the limit twice in a row gives one notice, not two. Dropping below the limit and rising again gives a second notice. A new property2 value while the reading is still over the limit gives a fresh notice. After the highlight clears, the current label's colour matches what the layout set.

@@ -4,11 +4,14 @@
  * runs first, because initData and initView then read device. initData requests the location and
  * reads the optional gateway result from the intent. initUI then draws from that result, or from
  * device when it is absent. The EventBus handlers copy each pushed value into both sources and
- * call initUI again, so whichever source initUI reads is the current one.
+ * call initUI again, so whichever source initUI reads is the current one. Every draw also compares
+ * the reading with the alarm value, highlights the reading while it is at or above that value and
+ * shows a notice once each time it gets there.
  */
 package com.brivora.ethome.view.control;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,16 @@
 	@BindView(R.id.tv_longitude_latitude)
 	TextView mTvLongitudeLatitude;
 	private DeviceInformResultByGw deviceInformResultByGw;
+	/**
+	 * Whether the last drawn reading was at or above the alarm value. The notice is shown only when
+	 * this turns from false to true, so repeated pushes above the alarm value do not repeat it.
+	 */
+	private boolean isOverAlarm = false;
+	/**
+	 * Text colour of the current reading as set by the layout. It is captured before the first
+	 * highlight so that it can be restored once the reading drops below the alarm value again.
+	 */
+	private Integer normalCurrentNumColor;
 	public static final int PROPERTY_1 = 111;
 	public static final int PROPERTY_6 = 116;
 
@@ -91,7 +105,8 @@
 	 * The gateway result takes precedence over the stored device. The gauge maximum defaults to 20
 	 * when property3 is null or empty. For example, property1 "3.5" with an empty property3 gives
 	 * setRealSpeed(3.5f, 20). The alarm text falls back to "0". In the device branch that
-	 * fallback applies only on null.
+	 * fallback applies only on null. Both branches then pass the reading and the alarm text they
+	 * just showed to updateAlarmState.
 	 */
 	private void initUI() {
 		if (deviceInformResultByGw != null) {
@@ -106,19 +121,69 @@
 				maxNum=Integer.parseInt(deviceInformResultByGw.getProperty3());
 			}
 
+			String alarmText = ((deviceInformResultByGw.getProperty2() != null && !"".equals(deviceInformResultByGw.getProperty2()))) ? deviceInformResultByGw.getProperty2() : "0";
 			mSbView.setRealSpeed(num, maxNum);
-			mTvWarringNum.setText(((deviceInformResultByGw.getProperty2() != null && !"".equals(deviceInformResultByGw.getProperty2()))) ? deviceInformResultByGw.getProperty2() : "0");
+			mTvWarringNum.setText(alarmText);
 			mTvCurrentNum.setText(String.valueOf(num));
+			updateAlarmState(num, alarmText);
 		} else if (device != null) {
 			float num = Float.parseFloat(device.getProperty1());
 			mSbView.setRealSpeed(num, device.getProperty3() != null && !"".equals(device.getProperty3()) ? Integer.parseInt(device.getProperty3()) : 20);
-			mTvWarringNum.setText(device.getProperty2() == null ? "0" : device.getProperty2());
+			String alarmText = device.getProperty2() == null ? "0" : device.getProperty2();
+			mTvWarringNum.setText(alarmText);
 			mTvCurrentNum.setText(String.valueOf(num));
+			updateAlarmState(num, alarmText);
 		} else {
 			LogUtils.logD("-----------device==null");
 			// With neither data source present, the screen closes instead of drawing an empty
 			// gauge.
 			finishWithAnimation();
+		}
+	}
+
+	/**
+	 * Marks the current reading when it is at or above the alarm value. An alarm value that is not
+	 * a number, or is 0 or below, counts as not set, because initUI shows "0" when no alarm value
+	 * exists. For example, a reading of 3.5 with an alarm value of "3" turns the reading red and
+	 * shows a notice once. A later reading of 2.8 restores the normal colour.
+	 *
+	 * @param num       the reading just drawn on the gauge
+	 * @param alarmText the alarm value just shown next to it
+	 */
+	private void updateAlarmState(float num, String alarmText) {
+		if (normalCurrentNumColor == null) {
+			normalCurrentNumColor = mTvCurrentNum.getCurrentTextColor();
+		}
+		float alarmNum = parseAlarmValue(alarmText);
+		boolean overAlarm = alarmNum > 0 && num >= alarmNum;
+		if (overAlarm) {
+			mTvCurrentNum.setTextColor(Color.RED);
+			if (!isOverAlarm) {
+				Toast.makeText(this, "当前压力已达到报警值 " + alarmText, Toast.LENGTH_SHORT).show();
+				LogUtils.logD("---------压力采集器。。。达到报警值：" + num + " >= " + alarmNum);
+			}
+		} else {
+			mTvCurrentNum.setTextColor(normalCurrentNumColor);
+		}
+		isOverAlarm = overAlarm;
+	}
+
+	/**
+	 * Reads an alarm value such as "3" or "2.5". Returns 0, meaning no alarm value, when the text is
+	 * null, empty or not a number, so a malformed alarm value never breaks the screen.
+	 *
+	 * @param alarmText the alarm value as shown
+	 * @return the alarm value, or 0 when there is none
+	 */
+	private float parseAlarmValue(String alarmText) {
+		if (alarmText == null || "".equals(alarmText.trim())) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(alarmText.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.logD("-----------报警值无法解析：" + alarmText);
+			return 0;
 		}
 	}
 
@@ -206,6 +271,9 @@
 				deviceInformResultByGw.setProperty2(event.getmMsg());
 			}
 			device.setProperty2(event.getmMsg());
+			// A new alarm value is judged afresh, so a reading that is still over it gets a notice
+			// again.
+			isOverAlarm = false;
 			initUI();
 		}
 	}
